When a decimal cell cannot be written, the error text is hard to act on. It runs two sentences together, reads awkwardly, and gives precision and scale without saying which values the column can really take. Worse, a row number outside the buffer gives the same text, so a perfectly good value is blamed for an indexing mistake. Reword the message so it reads cleanly and states the lowest and highest value the column can hold, and give a bad row its own wording. The exception type, and which writes are refused, must stay as they are.

updateCell turns every ArrayIndexOutOfBoundsException into one IllegalArgumentException whose text begins "Invalid value" and then lists the column name, the precision and the scale. That text is all a person gets when a decimal cell is refused, so it has to explain the refusal by itself. Today it falls short in its wording, in what it tells the reader about limits, and in which failure it claims to describe.

The wording problem is plain in the string literals. The second sentence starts with ".The precision", with no space after the full stop, the value is said to be invalid "to" a column, and the last sentence has no full stop. I keep the opening "Invalid value" and the precision and scale sentences, since they are useful and familiar, and correct the joins around them. Anything that compares the whole text will notice the new wording, which is the point of the request; the exception type does not move.

The second problem is that precision and scale do not explain the refusal. The value's bytes are copied to offset length - bytes.length, so the copy fails when the scaled integer needs more bytes than length. The real limit is therefore the byte width, and nothing in the text mentions it. I could derive a range from the precision instead, all nines at the given scale, but the code never compares the value with the precision here. A range built that way could disagree with what is actually accepted. Working from length gives limits that match the check that really fails.

For a signed number of length bytes the scaled integer runs from minus two to the power 8 * length - 1 up to one less than that power. Placing the column scale on both ends gives decimals a user can compare with the value directly. I print them with toPlainString so that a negative scale, or a scale with many places, does not turn a limit into exponent notation. The rejected value itself is still printed through key as it is now, because how DbDecimal renders itself is a separate matter.

Take a four-byte column PRICE with precision 9 and scale 2, and the value 30000000.00. Scaled it is 3000000000, which needs five bytes, so the offset is -1 and the copy fails. Assuming the value prints plainly, the present text is "Invalid value 30000000.00 to column PRICE.The precision of this column is 9. The scale of this column is 2". The new text is "Invalid value 30000000.00 for column PRICE. The precision of this column is 9. The scale of this column is 2. It can hold values from -21474836.48 to 21474836.47."

The third problem is the shared catch. Indexing buffer[row] with a bad row raises the same exception class as an oversized value, so writing 1.50 to row 10 of a ten-row buffer currently reports 1.50 as an invalid value. With the new lines it says "Invalid row 10 for column PRICE. This column buffer holds 10 rows, counted from 0." I test the row inside the catch, not ahead of the write, so the normal path does no extra work and exactly the same calls fail. If both the row and the value are bad, the row is named, because no value could succeed there. Giving the count and not a first and last index also keeps the sentence sensible for a buffer with no rows.

One edge deserves a comment: digits past the scale are dropped before the size is judged. So 21474836.479 is still accepted in the example column, though it lies slightly above the printed maximum. The message only appears on refusal, so it never contradicts an accepted write, and the printed limits are the stored ones. DbColumn constructs this buffer and DbBuffer checks for its type; neither use depends on the message.

A test should pin the full text for an oversized positive and an oversized negative value, and for rows -1 and buffer.length with a harmless value. It should also write both printed limits successfully and see the next step beyond each refused, so that the stated range and the real one cannot drift apart. Each refusal should still be an IllegalArgumentException.

@@ -3,6 +3,8 @@
  * comes from DbBuffer.decimalNeedBytes. updateCell scales the value to an integer by the column
  * scale and right-aligns its bytes over a sign fill. refreshFromCell rebuilds the BigDecimal from
  * the row with the same scale, and the file methods write and read the rows back to back.
+ * When updateCell cannot store a cell, its message names either the bad row or the range of values
+ * that the row width allows.
  */
 package jet.connect;
 
@@ -48,6 +50,11 @@
         return buffer;
     }
 
+    /*
+     * Stores the value in the given row. Digits past the column scale are dropped first, so only
+     * the scaled integer has to fit the row width. A value that is too wide and a row outside the
+     * buffer are both refused with an IllegalArgumentException, each with its own text.
+     */
     public void updateCell(int row, DbValue key) {
         try {
             if (((DbDecimal) key).get() == null) {
@@ -67,9 +74,11 @@
                 System.arraycopy(bytes, 0, buffer[row], length - bytes.length, bytes.length);
             }
         } catch (ArrayIndexOutOfBoundsException ex) {
-            throw new IllegalArgumentException("Invalid value " + key +
-                    " to column " + colDesc.getColName() + ".The precision of this column is "
-                    + colDesc.getPrecision() + ". The scale of this column is " + colDesc.getScale());
+            // A bad row raises the same exception as a value that is too wide, so tell them apart.
+            if (row < 0 || row >= buffer.length) {
+                throw new IllegalArgumentException(invalidRowText(row));
+            }
+            throw new IllegalArgumentException(invalidValueText(key));
         }
     }
 
@@ -87,6 +96,24 @@
 
     }
 
+    private String invalidRowText(int row) {
+        return "Invalid row " + row + " for column " + colDesc.getColName()
+                + ". This column buffer holds " + buffer.length + " rows, counted from 0.";
+    }
+
+    private String invalidValueText(DbValue key) {
+        // The limits come from the row width, because that is what decides whether a value fits,
+        // e.g. four bytes at scale 2 hold -21474836.48 to 21474836.47.
+        BigInteger limit = BigInteger.ONE.shiftLeft(length * 8 - 1);
+        BigDecimal lowest = new BigDecimal(limit.negate(), colDesc.getScale());
+        BigDecimal highest = new BigDecimal(limit.subtract(BigInteger.ONE), colDesc.getScale());
+        return "Invalid value " + key + " for column " + colDesc.getColName()
+                + ". The precision of this column is " + colDesc.getPrecision()
+                + ". The scale of this column is " + colDesc.getScale()
+                + ". It can hold values from " + lowest.toPlainString()
+                + " to " + highest.toPlainString() + ".";
+    }
+
     protected void readValueFromFile(DataInput inStream) throws IOException {
         for (int i = 0; i < buffer.length; i++) {
             inStream.readFully(buffer[i]);
